readAllLocal opens the database and never closes it, although addLocal, updateRow and delete all close theirs. Its cursor is closed only when every row reads cleanly, so an exception while building a Local leaks both the cursor and the connection. Reading the saved places should release everything it opened, on success or failure, like the rest of the class does.

Today readAllLocal calls getWritableDatabase, queries the whole table, walks the cursor from moveToFirst until isAfterLast, and then calls cursor.close() before returning the list. The handle from getWritableDatabase is never closed, unlike in the other three methods. The cursor is closed only when the loop ends normally. If anything inside the loop throws, such as parsing the id or one of the Local setters, control skips cursor.close() and the cursor and connection stay open until garbage collection. The header comment already names the three methods that close the database, which shows that closing after use is the intended habit here. readAllLocal simply misses it.

I want the cleanup to run on every path, so the loop goes inside a try, and a finally closes the cursor and then the database. I keep the loop itself as it is: moveToFirst, the same isAfterLast condition and the same column positions 0 to 3 that the columns array comment requires. Only the indentation of those lines changes. I also keep getWritableDatabase rather than switching to getReadableDatabase, because swapping the kind of handle is a separate question from closing it, and it could behave differently when the database cannot be opened for writing. Another option is to close only the database after the existing cursor.close(). That still leaves the exception path leaking, so it only fixes half the problem.

As an example, take a table holding the single row 1, 3.05, 36.75, "Alger". Now the method returns one Local with those values, closes the cursor and leaves the database open. After the fix it returns the same one-element list, and both the cursor and the database are closed before the return. For an empty table, both versions return an empty list. The loop body never runs, and the new version still closes the cursor and the database in the finally block. If building a row throws, the exception still reaches the caller unchanged. The only difference is that nothing stays open behind it.

Closing the helper's database after a read is safe for the callers I know of. One startup flow calls updateRow, possibly addLocal, and then readAllLocal on the same handler, and every call begins with its own getWritableDatabase, which reopens a closed database. Other callers probably create a fresh handler for each read, so they are unaffected. The returned list holds plain Local objects built before the close, so nothing refers to the cursor after it is released. The header comment has to list readAllLocal among the methods that close the database, and say that the cursor is released even when reading fails.

A test should insert a row, call readAllLocal twice in a row, and check that both calls return the same values. It should then add another row after the read, which shows that the closed handle reopens cleanly. Finally it should call readAllLocal on an empty table and check for an empty list.

@@ -2,7 +2,8 @@
  * Stores places as rows of id, longitude, latitude and address in SQLite. addLocal inserts a row
  * with an id chosen by the caller, updateRow rewrites the three data columns of one id,
  * readAllLocal returns every row as Local objects, and delete empties the table. addLocal,
- * updateRow and delete close the database after use. onUpgrade drops and rebuilds the table,
+ * updateRow, readAllLocal and delete close the database after use; readAllLocal also releases
+ * its cursor and database when reading a row fails. onUpgrade drops and rebuilds the table,
  * losing the saved places.
  */
 package com.fendetia.muslim_ramadan;
@@ -118,21 +119,27 @@
 		Cursor cursor = db.query(TABLE_local, columns, null, null, null,
 				null, null);
 
-		cursor.moveToFirst();
+		try {
+			cursor.moveToFirst();
 
-		while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast()) {
 
-			Local local = new Local();
-			local.set_id(Integer.parseInt(cursor.getString(0)));
-			local.setLongitude(cursor.getDouble(1));
-			local.setLatitude(cursor.getDouble(2));
-			local.setAdress(cursor.getString(3));
+				Local local = new Local();
+				local.set_id(Integer.parseInt(cursor.getString(0)));
+				local.setLongitude(cursor.getDouble(1));
+				local.setLatitude(cursor.getDouble(2));
+				local.setAdress(cursor.getString(3));
 
-			listLocal.add(local);
-			cursor.moveToNext();
+				listLocal.add(local);
+				cursor.moveToNext();
 
+			}
+		} finally {
+			// Release the cursor and the connection even if building a Local fails, as the
+			// other methods of this class already close the database after use.
+			cursor.close();
+			db.close();
 		}
-		cursor.close();
 		return listLocal;
 	}
 
